Objects placed or staged through FPlace can only be positioned, never tinted or faded. The color-transform flag of every PlaceObject2 it writes is fixed at zero in both place and stage. So there is no way to place a shape at half opacity, brighten it, or fade it across the frames of a staged animation. Callers should be able to pass an optional color transformation with multiply and add terms for red, green, blue and alpha, on both the direct placement path and the stage/update path. The existing calls must keep producing exactly the bytes they produce today.

FPlace builds PlaceObject2 tags (tag code 26) into a reusable body buffer, then frames them with writeTo. The eight flag bits go out one at a time. In place() they are: no clip actions, no clip depth, a name bit, ratio always on, a zero, a matrix bit, a character bit, and move off. In stage() they are three zeros, ratio on, a zero, the matrix bit, no character, and move on. The fifth bit in both is PlaceObject2's HasColorTransform, and it is hard-wired to 0. Nothing in the class can emit the color-transform record that sits between the matrix and the ratio. The class can therefore express position, scale and tween ratio, but not opacity or tint. That is a real gap for a graphics layer that draws shapes and already drives per-frame animation through stage and update.

The natural fix follows the pattern already used for the matrix. A flag bit is computed from the argument, and the record is written only when it carries information. For the matrix, UGraphics.isIdentityMatrix decides both the flag and whether writeMatrix runs. I want the same for colour. An absent or identity transform leaves the flag at 0 and writes nothing, so every existing byte sequence is reproduced exactly. A non-identity transform sets the flag and writes the record right after the optional matrix, before writeUI16 of the ratio, which is where the format puts it.

For the API, I could add a colour argument to the existing place and stage signatures. Callers use the five- and six-argument place forms and the two-argument stage form, so changing those would break them. Instead the existing six-argument place delegates to a new seven-argument overload that takes the transform between the matrix and the ratio. The existing stage delegates to a new three-argument stage that takes the transform between the matrix and the ratio. The old public methods pass null, so their output stays unchanged. Overload resolution is not a concern. The five-argument and six-argument forms each have a single candidate, and the new one has seven parameters.

The transform needs a type. The file uses java.awt.geom.AffineTransform for matrices, but the standard library has no counterpart for a colour transform with alpha. I add a small public static nested class, ColorTransform, holding the four multiply terms and four add terms in the 8.8 fixed-point form the record uses. A multiply term of 256 leaves a channel unchanged, and add terms are plain offsets. A convenience factory, alpha(double), covers the commonest use: it keeps red, green and blue at 256 and sets the alpha multiplier to the rounded factor times 256. The class reports whether any multiply term differs from 256, whether any add term differs from 0, and whether it is an identity. It also returns its present terms in record order, multiply terms first, then add terms.

The record itself is CXFORMWITHALPHA. It starts with HasAddTerms and HasMultTerms as single bits, in that order, then a 4-bit Nbits. Then come the four multiply terms if present and the four add terms if present, each as a signed field of Nbits bits. The bit writer the file already uses is writeUBits(value, bits), and I call nothing else for bit output. For signed fields I mask the value to the low Nbits bits, which produces two's complement in exactly Nbits bits. The reader sign-extends it back.

Nbits has to be large enough for every term written. The signed width of a value v is 33 minus the leading-zero count of v, or of ~v when v is negative. That gives 1 for 0 and for -1, 9 for 255, 10 for 256, and 15 for both 16383 and -16384. I start the maximum at 1 so that the field width is never zero. Since Nbits is only four bits wide, no term may need more than 15. The constructor therefore rejects any term outside -16384 to 16383 with an IllegalArgumentException. The error surfaces where the bad value is created, rather than the writer silently truncating it into a garbled record. The same check covers alpha() with an absurd factor.

Alignment needs care. The record is a bit-packed structure, and the ratio that follows must start on a byte boundary. The flag bits already add up to exactly eight before the first writeUI16, so the existing code gives no sign of whether writeUI16 flushes a partial byte on its own. Rather than depend on that, writeColorTransform counts the bits it wrote: 6 plus the number of terms times Nbits. It then pads with zero bits up to the next multiple of eight. The stream is byte-aligned when the record begins. It starts either after a writeUI16 of the depth or id, or after writeMatrix, whose output the ratio write already has to follow, so that writer probably ends on a byte boundary too.

Take a depth-and-id placement with an identity matrix, place(os, 5, 5, null, 0, null). Today the body is one flag byte, depth 5, id 5 and ratio 0, seven bytes in all, and the same call gives those same seven bytes after the change. Through the new overload with ColorTransform.alpha(0.5), the fifth flag bit becomes 1. The record follows the id: no add terms, multiply terms 256, 256, 256, 128, Nbits 10. That is 6 + 40 = 46 bits, padded by 2 to 48, so six more bytes and a thirteen-byte body, still a short tag. A red tint, new ColorTransform(256, 256, 256, 256, 255, 0, 0, 0), has add terms only and Nbits 9. That is 6 + 36 = 42 bits, padded by 6 to 48, again six bytes.

The stage/update path needs a second look, because update patches bytes at a precomputed offset. In stage, depthPos is taken just before the 16-bit placeholder 209, which is the first field after the flag byte. Both the matrix and the colour record come after that placeholder, so the placeholder's offset within the body does not move. The header adjustment adds 2, plus 4 more when the body exceeds 62 bytes. That check runs after the whole body is written, so it already accounts for a larger body with a colour record. The staging buffer is sized from os.getPosition() + 8 after the body is complete, which also stays correct. update keeps patching the same two bytes. A fading staged object is therefore staged once with its transform and re-emitted per frame through update, as the graphics class already does with ratios.

In stage, the field written after the matrix is the PlaceObject2 ratio, since the ratio flag is set and callers pass a ratio there. I name that parameter ratio in the new overload so the record order reads correctly. The existing two-argument stage keeps its parameter name and documentation, because it is public and it simply passes its value through. The javadoc on update and on the other methods stays true.

Both place paths compute hasCxform once, from null-ness and isIdentity. That value drives both the flag bit and the conditional record write. If those two disagreed, a reader would misparse everything after the flags, so a single boolean is safer than repeating the test. place() with a non-positive id still behaves as it does now. The colour transform does not touch the character or move bits.

I considered the plain CXFORM record without alpha, but that belongs to PlaceObject (tag 4). PlaceObject2, which this class always writes, requires the alpha variant. Exposing alpha is also the main reason a caller wants a transform at all.

A test should pin down several things. The old place and stage overloads produce byte-identical output to today. Passing an identity ColorTransform also reproduces the plain bytes. alpha(0.5) yields flag bit 0x08 set and the exact six record bytes computed above. An add-only transform sets HasAddTerms and clears HasMultTerms. A negative add term such as -255 round-trips through the mask with Nbits 9. The constructor rejects 16384 and -16385. For staging, a test should call stage with a transform and a matrix, then update with a new depth, and check that only the two placeholder bytes change while the colour record bytes stay untouched.

@@ -77,6 +77,24 @@
 	 * @exception IOException on I/O error
 	 */
 	public void place(FOutputStream swf, int id, int depth, AffineTransform matrix, int ratio, String name) throws IOException {
+		place(swf, id, depth, matrix, null, ratio, name);
+	}
+
+	/**
+	 * Puts to stream bytes representing the start place instruction, drawing the target through
+	 * a color transformation.
+	 *
+	 * @param swf the stream to write to
+	 * @param id the target to place
+	 * @param matrix matrix transformation (if non-null)
+	 * @param cxform color transformation (or {@code null} )
+	 * @param ratio indicator of the position in a shape tween
+	 * @param name name of the instance on stage (or {@code null} )
+	 * @exception IOException on I/O error
+	 */
+	public void place(FOutputStream swf, int id, int depth, AffineTransform matrix, ColorTransform cxform, int ratio, String name) throws IOException {
+		boolean hasCxform = cxform != null && !cxform.isIdentity();
+
 		os.reset();
 
 		// PlaceObject2 flags
@@ -87,7 +105,7 @@
 
 		os.writeUBits(1, 1);
 
-		os.writeUBits(0, 1);
+		os.writeUBits(hasCxform ? 1 : 0, 1);
 
 
 		os.writeUBits(UGraphics.isIdentityMatrix(matrix) ? 0 : 1, 1);
@@ -106,6 +124,9 @@
 
 		if(!UGraphics.isIdentityMatrix(matrix))
 			os.writeMatrix(matrix);
+
+		if(hasCxform)
+			writeColorTransform(cxform);
 
 		os.writeUI16(ratio);
 
@@ -138,6 +159,21 @@
 	 * @exception IOException on I/O error
 	 */
 	public void stage(AffineTransform matrix, int depth) throws IOException {
+		stage(matrix, null, depth);
+	}
+
+	/**
+	 * Prepares for staging of a target drawn through a color transformation. Composes this and
+	 * {@link #update(FOutputStream, int)} for animating a tinted or fading target.
+	 *
+	 * @param matrix matrix transformation (if non-null)
+	 * @param cxform color transformation (or {@code null} )
+	 * @param ratio indicator of the position in a shape tween
+	 * @exception IOException on I/O error
+	 */
+	public void stage(AffineTransform matrix, ColorTransform cxform, int ratio) throws IOException {
+		boolean hasCxform = cxform != null && !cxform.isIdentity();
+
 		os.reset();
 
 		os.writeUBits(0, 1);
@@ -147,7 +183,7 @@
 
 
 		os.writeUBits(1, 1);
-		os.writeUBits(0, 1);
+		os.writeUBits(hasCxform ? 1 : 0, 1);
 		os.writeUBits(UGraphics.isIdentityMatrix(matrix) ? 0 : 1, 1);
 		os.writeUBits(0, 1);
 		os.writeUBits(1, 1);
@@ -160,7 +196,10 @@
 		if(!UGraphics.isIdentityMatrix(matrix))
 			os.writeMatrix(matrix);
 
-		os.writeUI16(depth);
+		if(hasCxform)
+			writeColorTransform(cxform);
+
+		os.writeUI16(ratio);
 
 		// The staging buffer is kept and reused after the first call.
 		if(stage == null)
@@ -196,6 +235,86 @@
 		swf.write(raw, 0, stage.getPosition());
 	}
 
+	/**
+	 * Writes a CXFORMWITHALPHA record: the add and multiply flags, a 4-bit field size, the present
+	 * terms as signed fields of that size, then zero bits up to the next byte boundary.
+	 */
+	private void writeColorTransform(ColorTransform cxform) throws IOException {
+		boolean mult = cxform.hasMultTerms();
+		boolean add = cxform.hasAddTerms();
+		int[] terms = cxform.terms(mult, add);
+
+		int nbits = 1;
+		for(int term : terms)
+			nbits = Math.max(nbits, signedBits(term));
+
+		os.writeUBits(add ? 1 : 0, 1);
+		os.writeUBits(mult ? 1 : 0, 1);
+		os.writeUBits(nbits, 4);
+
+		for(int term : terms)
+			os.writeUBits(term & ((1 << nbits) - 1), nbits);
+
+		int bits = 6 + terms.length * nbits;
+		if(bits % 8 != 0)
+			os.writeUBits(0, 8 - bits % 8);
+	}
+
+	private static int signedBits(int value) {
+		return 33 - Integer.numberOfLeadingZeros(value < 0 ? ~value : value);
+	}
+
+	/**
+	 * A color transformation with alpha, in the 8.8 fixed-point form PlaceObject2 stores:
+	 * multiply terms of 256 leave a channel unchanged and add terms are offsets.
+	 */
+	public static final class ColorTransform {
+		private final int[] mult;
+		private final int[] add;
+
+		public ColorTransform(int redMult, int greenMult, int blueMult, int alphaMult, int redAdd, int greenAdd, int blueAdd, int alphaAdd) {
+			mult = new int[] { check(redMult), check(greenMult), check(blueMult), check(alphaMult) };
+			add = new int[] { check(redAdd), check(greenAdd), check(blueAdd), check(alphaAdd) };
+		}
+
+		/**
+		 * A transformation scaling only the alpha channel by the given factor (1.0 is opaque).
+		 */
+		public static ColorTransform alpha(double factor) {
+			return new ColorTransform(256, 256, 256, (int) Math.round(factor * 256), 0, 0, 0, 0);
+		}
+
+		boolean hasMultTerms() {
+			for(int term : mult)
+				if(term != 256) return true;
+			return false;
+		}
+
+		boolean hasAddTerms() {
+			for(int term : add)
+				if(term != 0) return true;
+			return false;
+		}
+
+		boolean isIdentity() {
+			return !hasMultTerms() && !hasAddTerms();
+		}
+
+		int[] terms(boolean withMult, boolean withAdd) {
+			int[] terms = new int[(withMult ? 4 : 0) + (withAdd ? 4 : 0)];
+			if(withMult) System.arraycopy(mult, 0, terms, 0, 4);
+			if(withAdd) System.arraycopy(add, 0, terms, withMult ? 4 : 0, 4);
+			return terms;
+		}
+
+		// The record's field size is only 4 bits, so no term may need more than 15 signed bits.
+		private static int check(int term) {
+			if(term < -16384 || term > 16383)
+				throw new IllegalArgumentException("color transform term out of range: " + term);
+			return term;
+		}
+	}
+
 	private final void writeTo(int id, FOutputStream os) throws IOException {
 		int size = (this.os == null ? 0 : this.os.getPosition());
 		boolean longTag = size > 62;
